The board checks only sample a few cells. The test of the player's level looks at one corner, the opposite corner and the centre, so a stray preset or an out-of-range colour anywhere else would go unnoticed. Two situations are not covered at all. One is loading the player's level right after a world board, where nothing of the world board should survive. The other is a failed read, which should leave the earlier level's start moves and reward as they were. I want whole-board coverage for a fully random level, plus cases for both of these situations.

Today the test of loadLevel checks the World 1/2.json board through three cells. It checks that (0,0) is not ready, that (8,8) holds no gem, and that (4,4) is ready and holds a plain gem of a colour below 5. The file is described as having its corners off the board and every other cell random. So 77 of the 81 cells should be plain random gems, and the test looks at exactly one of them. A board that dealt a colour-5 gem or a typed gem at (2,7) would pass unchanged. So would a board that left the corner (8,0) on the board.

What I want is a way to check a whole board of this kind at once. The contract is simple enough to write as a walk over every column and row of BoardConfig.level. A cell that is not ready must hold no gem. A cell that is ready must hold a gem of type 0 with a colour below the level's colorCount. The number of ready cells must equal a count the test states. I make this a helper that takes the expected count on the board, because that number is the part that differs per level. Everything else comes from the level itself.

The helper is an instance method rather than static, like startTestWorld. It calls cell(column, row), which comes from LevelHost, and I would rather not assume that method is static. Each failure message names the cell it is about, so a failure points at the coordinates. Without that, a bare "expected 0 but was 2" would be inside a double loop with no way to tell where it came from.

For colours the helper reads level.colorCount instead of a literal. For World 1/2.json the test already asserts that colorCount is 5, so the limit is the same 5 the existing (4,4) check uses. It is just applied to all 77 cells rather than one. I keep the existing three cell checks as they are. They document the specific corner and centre cells the file was written around, and dropping them would loosen the test for no gain.

The helper only suits levels whose on-board cells are all random. World "t" level 7 deliberately has presets: type 2 colour 3 at (1,1), type 1 colour 1 at (3,3), and colour 2 at (2,2). So the helper would rightly fail there, and I do not use it in that test. I say this in its comment so nobody reaches for it on a preset level.

In the first test I also check the two remaining corners, (8,0) and (0,8). The count alone does not prove which four cells are off the board; the explicit corner checks do. With (0,0) already checked for readiness and (8,8) for having no gem, those checks, combined with the walk's rule that an on-board cell holds a gem and the count of 9 * 9 - 4 = 77, pin the board exactly. The two corners the test touched only partly are then fully covered.

The second gap is an order of operations the tests never use. Every test here but the last starts from a single load inside play. Nothing shows what happens when startBoard for world "t" is followed by loadLevel in the same play. The level screen is built from whatever BoardConfig.level the play leaves behind. The natural worry is that some of the world board survives. That could be a preset at (1,1), the colorCount of 4, or startMoves of 17 instead of 22. I add a test that does startTestWorld(1), then setCurrentLevel(2), then loadLevel, all inside one play.

It then asserts the World 1/2.json values the first test already establishes: 9 columns and 9 rows, colorCount 5, goal type 4, 22 moves, and the gem counts map of 0 to 15 and 1 to 15. It also asserts GameState.startMoves is 22. Finally it walks the board with the new helper expecting 77 random cells.

To show the difference with an example: if the screen were dealt from the stale world level, cell (1,1) would carry type 2. Before this change nothing runs that sequence, so nothing notices. With it, the walk reports "cell (1,1) is random, so plain" with expected 0 and actual 2. If only startMoves went stale, the assertion reports 17 against the expected 22.

The third gap is in the failure test. It already checks that a missing t/8.json throws a GdxRuntimeException naming the file, and that BoardConfig.level stays the same object. But the level is not the only static state a load writes. The other tests show that a successful load also writes GameState.startMoves and GameState.pendingRewards. A read that set startMoves or pushed a reward before discovering the file was missing would leave the game half-switched, and the current assertions would not catch it.

The read that succeeded before the failing one is world "t" level 1. The second test shows that read gives startMoves 17 and a reward of 12 under key 2. So I assert both values after the failed read, in the same form the second test already uses for pendingRewards. I expect the lookup probably fails before anything is written, so these should hold. The point of the test is to pin that down.

Edge cases I considered are few. The walk's bounds come from level.columns and level.rows. It therefore never asks for a cell outside the level, and it adapts if the helper is used on a differently sized fully random level later. The gem's type is compared with assertEquals against 0, which works for any integral field the existing gem.type == 0 comparison accepts. The count is compared last, so a wrong gem reports its cell before a count mismatch could hide it.

The file header describes how cells are inspected, one at a time through cell(column, row). That stays true, but it should also mention the whole-board walk, so I extend that sentence. One new import, assertNotNull, is needed for the helper's gem check. No production code changes, and no existing assertion is removed or weakened. The new test uses only the loaders, the profile call, the BoardConfig fields and the GameState fields the file already uses.

@@ -2,7 +2,8 @@
  * Checks BoardConfig's two ways of reading a level, and that the board dealt from it matches the
  * file. loadLevel reads the profile's current level, and startBoard reads a named world's level
  * through a file lookup. Each load runs inside LevelHost's play, so the level screen is built from
- * the BoardConfig.level it leaves behind; cells are then inspected through cell(column, row). The
+ * the BoardConfig.level it leaves behind; cells are then inspected through cell(column, row), one
+ * at a time or, for a level whose cells on the board are all random, by walking the whole board. The
  * results sit in static state (BoardConfig.level, GameState.startMoves, GameState.pendingRewards),
  * which the assertions read after play returns.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,32 @@
     BoardConfig.startBoard(name -> Gdx.files.classpath("levels/" + name), "t", level);
   }
 
+  /**
+   * Walks every cell of a level whose layout leaves each cell on the board random: a cell off the
+   * board is not ready and holds no gem, and every cell on it holds a plain gem of a colour below
+   * the level's colorCount. Fails unless exactly {@code onBoard} cells are on the board. Not for
+   * levels with preset cells, such as world "t" level 7.
+   */
+  private void assertEveryCellOnTheBoardIsRandom(int onBoard) {
+    BoardConfig level = BoardConfig.level;
+    int dealt = 0;
+    for (int column = 0; column < level.columns; column++) {
+      for (int row = 0; row < level.rows; row++) {
+        String where = "cell (" + column + "," + row + ")";
+        Gem gem = cell(column, row).gem;
+        if (cell(column, row).ready) {
+          assertNotNull(where + " is on the board but holds no gem", gem);
+          assertEquals(where + " is random, so plain", 0, gem.type);
+          assertTrue(where + " takes a colour in play", gem.color < level.colorCount);
+          dealt++;
+        } else {
+          assertNull(where + " is off the board but holds a gem", gem);
+        }
+      }
+    }
+    assertEquals("cells on the board", onBoard, dealt);
+  }
+
   @Test
   public void loadLevelReadsThePlayersLevelFileAndTheBoardFollowsItsLayout() {
     play(() -> {
@@ -59,6 +87,11 @@
     assertTrue(cell(4, 4).ready);
     // A random cell gets a plain gem (type 0) with a colour below colorCount, here 0 to 4.
     assertTrue("a random gem is plain, of a colour in play", random.type == 0 && random.color < 5);
+    // The other two corners are off the board as well.
+    assertFalse(cell(8, 0).ready);
+    assertFalse(cell(0, 8).ready);
+    // Apart from the four corners, all 81 cells are on the board and random: 77 plain gems.
+    assertEveryCellOnTheBoardIsRandom(9 * 9 - 4);
     // The level's moves are also copied to GameState.startMoves.
     assertEquals(22, GameState.startMoves);
   }
@@ -92,6 +125,28 @@
   }
 
   @Test
+  public void loadLevelAfterAWorldBoardDealsThePlayersLevelInItsPlace() {
+    play(() -> {
+      startTestWorld(1); // world "t" level 7: 17 moves, colorCount 4, preset cells
+      GameMain.getProfile().setCurrentLevel(2);
+      BoardConfig.loadLevel(); // World 1/2.json, replacing the world board
+    });
+    BoardConfig level = BoardConfig.level;
+    // Nothing of the world board's level survives: the fields are those of World 1/2.json.
+    assertEquals(9, level.columns);
+    assertEquals(9, level.rows);
+    assertEquals(5, level.colorCount);
+    assertEquals(4, level.goalType);
+    assertEquals(22, level.moves);
+    assertEquals(Map.of(0, 15, 1, 15), level.gemCounts);
+    // The start moves follow the later load, 22 rather than the world board's 17.
+    assertEquals(22, GameState.startMoves);
+    // The screen is dealt from the later level too: no preset cell of world "t" is left behind,
+    // so every cell but the four corners holds a random plain gem.
+    assertEveryCellOnTheBoardIsRandom(9 * 9 - 4);
+  }
+
+  @Test
   public void aLevelWithoutAFileFailsAndLeavesTheCurrentLevel() {
     play(() -> startTestWorld(1));
     BoardConfig current = BoardConfig.level;
@@ -104,6 +159,9 @@
     }
     // The failed read leaves BoardConfig.level at the level loaded before it.
     assertSame(current, BoardConfig.level);
+    // Nor does it touch the start moves or the reward of the level loaded before it.
+    assertEquals(17, GameState.startMoves);
+    assertEquals(12, GameState.pendingRewards.get(2));
   }
 
   @Test
